Reading a tagged text-set column from Arrow fails when any list in it contains a null entry. The whole batch aborts with a bare NullPointerException that names neither the column nor the row. Arrow lets list children be null, and other producers on the Python side may emit them. A text set has no place for a null element, though.

By default, such entries should be left out of the set so the column still loads. Callers who would rather reject that data should be able to opt into a clear failure naming the column and row.

Today readBatch walks every row of the ListVector and takes the row's elements as a list of Text. If that list is null, the row becomes a null TextSet. Otherwise it builds the set with elements.stream().map(Text::toString). That mapping calls toString on each element directly. The null check covers only the row, not the entries inside it. An Arrow list such as ["a", null, "b"] is perfectly valid, because the child VarCharVector has its own validity bitmap. For that row the stream calls toString on a null reference and throws a NullPointerException. The exception carries no hint of which column or row caused it, and it aborts the whole column, so every other row is lost as well.

A text set has no way to hold a null element, so the only real choice is what to do with one. I see two sensible answers. One is to drop it, because a set of strings with a null in it means the strings that are present. The other is to refuse the data because it does not fit the type. Which is right depends on who produced the table. So I want the converter to carry a small policy with both values. The default drops nulls, and a caller who wants strictness can pick failure.

This file is registered with the plain no-argument constructor. That constructor has to keep working, and it picks up the default policy. A second constructor takes the policy explicitly and rejects null with Objects.requireNonNull, so a misconfigured converter fails at construction instead of deep inside a batch. The policy itself is a small public nested enum with SKIP and FAIL. Keeping it next to the converter avoids inventing a wider configuration mechanism that nothing else uses yet.

I also considered handling nulls inside the stream, with a filter(Objects::nonNull) before the map. That would cover skipping, but the failing branch needs the column name and the row index for its message. Threading those through a lambda is awkward. A short private helper that loops over the elements is clearer. It also lets me presize the result list. The helper gets the element list, the field name and the row index. It returns a List<String> and either skips or throws depending on the policy. With the stream gone, the Collectors import is no longer needed, while List and Objects are. The header comment at the top of the file should also say how null entries are treated, since it is where a reader learns what this converter does.

For failure I use IllegalArgumentException. The problem is the shape of the incoming data, and I do not want to introduce a new exception type for one message. The message names the column in quotes and the row number, and says that a text set cannot hold the value. That is the information someone needs to go back and fix the producer.

Here are two examples. Take a column "tags" whose first row is ["a", null, "b"]. Under the present code, reading it throws a NullPointerException while mapping the second element, and no column is added to the builder. Under the new code with the default policy, row 0 becomes a TextSet built from ["a", "b"] and the column is added as usual. With FAIL, the same input throws an IllegalArgumentException reading "Column 'tags' contains a null element in row 0, which a text set cannot hold". A row that is itself null, with no list at all, still becomes a null TextSet under both policies. The existing comment about null rows therefore stays true.

There is one edge case I want to spell out rather than leave implicit. A row whose list holds only nulls, like [null, null], becomes an empty set under SKIP, not a null row. I think that is the honest reading: the list existed and had no usable strings in it. It also keeps the distinction the file already draws between a missing row and an empty set. Under FAIL it throws at the first null. Duplicates are not the helper's concern. The strings go to the TextSet constructor as before, so whatever it did with repeated values it still does.

writeBatch stays as it is. A TextSet on the belt side is built from strings. The write loop iterates it and calls setSafe with a new Text per value. So nulls inside a set are not something the writer has to deal with, and adding a guard there would be checking for a case the type already rules out. canRead and canWrite are also unaffected. The policy matters only once a field has been accepted for reading.

The converter stays stateless apart from the final policy field. It is probably held as a shared instance in the converter registry and reused across batches, and that remains safe. The default constructor keeps the registration line compiling and behaving sensibly. The only difference a caller sees is that input which used to throw now loads with the nulls dropped.

A test should build a ListVector with a tagged field holding three rows: ["a", null, "b"], null, and [null]. With the default converter it should assert that row 0 is the set of "a" and "b", row 1 is null, and row 2 is an empty set. With the failing policy, the same vector should raise IllegalArgumentException, and the message should contain the field name and "row 0". A further case should confirm that a vector without any null entries reads identically under both policies. Another should check that passing null to the policy constructor is rejected immediately.

The result keeps the file's existing four-space indentation and its line comments where behaviour is not obvious. The whole change stays within the one job this converter has, turning Arrow lists of UTF-8 strings into belt text sets.

@@ -1,7 +1,9 @@
 /*
  * Does the text-list conversion for belt text-set columns. These travel through Arrow as lists of
  * UTF-8 strings and are told apart only by the type tag in the field's metadata. readBatch builds
- * a full column from a ListVector, and writeBatch writes nRows rows from offset.
+ * a full column from a ListVector, and writeBatch writes nRows rows from offset. A text set cannot
+ * hold a null element, so null entries inside a list are either skipped (the default) or rejected,
+ * depending on the converter's null element policy.
  */
 package com.solrevex.extension.pythonscripting.serialization.arrow.convert;
 
@@ -16,7 +18,8 @@
 import com.solrevex.extension.pythonscripting.serialization.arrow.ArrowWriter;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.arrow.vector.FieldVector;
 import org.apache.arrow.vector.VarCharVector;
@@ -28,6 +31,25 @@
 import org.apache.arrow.vector.util.Text;
 
 public class TextSetConverter implements Converter {
+
+    /**
+     * How null entries inside an Arrow list are treated when reading. SKIP leaves them out of the
+     * resulting set; FAIL rejects the batch with an exception naming the column and row.
+     */
+    public enum NullElementPolicy {
+        SKIP,
+        FAIL
+    }
+
+    private final NullElementPolicy nullElementPolicy;
+
+    public TextSetConverter() {
+        this(NullElementPolicy.SKIP);
+    }
+
+    public TextSetConverter(NullElementPolicy nullElementPolicy) {
+        this.nullElementPolicy = Objects.requireNonNull(nullElementPolicy, "nullElementPolicy must not be null");
+    }
 
     @Override
     public boolean canRead(Field field) {
@@ -55,7 +77,7 @@
             ArrayList<Text> elements = (ArrayList) vector.getObject(i);
 
             if (elements != null) {
-                textSet = new TextSet(elements.stream().map(Text::toString).collect(Collectors.toList()));
+                textSet = new TextSet(toStrings(elements, vector.getField().getName(), i));
             } else {
                 // A null row stays null rather than becoming an empty set.
                 textSet = null;
@@ -65,6 +87,24 @@
         }
 
         tableBuilder.add(vector.getField().getName(), textSetBuffer.toColumn());
+    }
+
+    /**
+     * Turns the elements of one list row into strings. Null entries are dropped or rejected
+     * according to the null element policy, so a row holding only nulls becomes an empty set
+     * under SKIP.
+     */
+    private List<String> toStrings(List<Text> elements, String columnName, int row) {
+        List<String> strings = new ArrayList<>(elements.size());
+        for (Text element : elements) {
+            if (element != null) {
+                strings.add(element.toString());
+            } else if (nullElementPolicy == NullElementPolicy.FAIL) {
+                throw new IllegalArgumentException("Column '" + columnName + "' contains a null element in row " +
+                        row + ", which a text set cannot hold");
+            }
+        }
+        return strings;
     }
 
     @Override
